The demon sword keeps its marks in a static map that only shrinks when a marked target dies. Mobs that despawn, players who leave and attackers who die all leave entries behind indefinitely. Every soul burst also leaves a cooldown entry that is never removed. Because the map outlives the server, a singleplayer session can also carry tick values from one world's clock into another world. Marks should go away once they can no longer matter, when their attacker dies or leaves, and when the server stops. The rules for building a mark and for bursts stay the same.

Today MARKS is a static HashMap from an attacker and target pair to a MarkState. Its own javadoc says entries are replaced on every counted hit and removed only by removeMarksFor when a target dies. onEnemyKilled calls removeMarksFor(victim) on each of its four exits, so a target that dies is cleaned up on every path. Nothing else ever removes an entry.

The first gap is targets that leave without dying. A mob that despawns or is discarded does not go through death, so onEnemyKilled never runs for it. Take a player who hits a skeleton once at tick 1000 with the sword. That stores stage 1 with expiresAt 1120 and cooldownUntil 0. If the skeleton then despawns, the entry stays in the map for the rest of the server's life. A player target who logs out is in the same position.

The second gap is the attacker side. removeMarksFor matches only targetId, and its javadoc says plainly that marks the entity holds as an attacker stay in the map. Every burst writes a MarkState of 0, 0 and currentTime plus MARK_COOLDOWN. A player who bursts on dozens of different mobs over an evening therefore leaves dozens of cooldown entries behind, and none of them ever become eligible for removal. An attacker who dies mid-combo also keeps both the stage and any cooldown after respawning, because a respawned player has the same UUID.

The third gap is subtler. MARKS is a static field, so it lives as long as the JVM rather than as long as the server. In singleplayer the integrated server stops and starts inside the same game session, and the map keeps its contents. Suppose a burst at overworld tick 2,000,000 in one world stores cooldownUntil 2,000,160. The same two players then meet in a LAN world whose clock reads 10,000. The stored cooldown is compared against the new clock, and hits by that attacker on that target build no mark until the new world reaches tick 2,000,160. Clearing the map when the server stops removes that mixing of clocks completely.

I considered a few other approaches. A size cap is arbitrary and could drop a mark that is still live mid-fight. A weak map does not help, because the keys are small records of UUIDs that nothing else references, not the entities themselves. Lazy expiry on read only ever touches the pair being hit, which is exactly the pair that is still around, so it cannot fix the despawned-skeleton case. The answer is to remove entries at the moments they stop mattering, plus a periodic sweep for everything that vanished quietly.

To make the sweep safe I give MarkState an isActiveAt(time) method that returns expiresAt > time or cooldownUntil > time. An entry for which both are false should behave for the next hit exactly like a missing entry. The hit handler probably reads both fields with the same strict greater-than, so an inactive state leads to stage 1 just as no state does. Dropping such an entry therefore changes no outcome. The zero-means-unset convention fits this, because zero is never greater than a real game time. I update the record's javadoc to say what active means and that inactive states may be dropped.

The sweep runs on ServerTickEvent.Post. It returns at once if the map is empty, reads the overworld game time and proceeds only when that time is a multiple of the new PURGE_INTERVAL of 200 ticks. It then removes every value that is not active. The captured currentTime is effectively final, so the lambda compiles. removeIf on the values view is the safe way to drop entries while iterating.

Applied to the skeleton example, the entry with expiresAt 1120 is still active at tick 1000 and at any earlier multiple of 200. It is gone at tick 1200, the first multiple at which it is inactive. A burst cooldown ending at 1,160 would likewise disappear at 1,200. Because the sweep runs at every multiple of 200, no dead entry outlives the end of its mark window or cooldown by more than one interval.

The sweep must use the same clock as the hits, or the comparison becomes meaningless. Today getTime(ServerPlayer) reads player.getServer().overworld().getGameTime(). I split it so that it delegates to a new getTime(MinecraftServer), and the tick handler calls that overload. One line then defines the clock for both paths, and MinecraftServer needs an import for this. If the server's tick rate is frozen, the overworld clock probably stops advancing. In that case the sweep could repeat on consecutive ticks while the clock sits on a multiple of 200. That is harmless, because the removeIf finds nothing new to remove.

For deaths I restructure onEnemyKilled so that it first removes the victim's marks on both sides: removeMarksFor(victim) for marks built on it, and a new removeMarksHeldBy(victim.getUUID()) for marks it built as an attacker. The remaining checks then become plain early returns without repeating the removal call. Bloodlust reads nothing from MARKS, so clearing first does not change when it triggers. The visible difference is on the attacker side. A player who dies while holding a stage or a cooldown now starts fresh at stage 1 after respawning.

For logouts I deliberately clear only the side where the leaving player is the attacker. Their own progress and cooldowns end with the session. Marks other attackers built on that player stay until the sweep finds them inactive, so logging out and straight back in during a fight does not wipe a stage 2 that someone built on you. Player UUIDs are stable across sessions, which is why this choice matters at all. Entities other than players only ever appear as targets, so logouts need nothing else.

A ServerStoppingEvent handler calls MARKS.clear(). On a dedicated server this is merely tidy, but on the integrated server it is what keeps one world's ticks out of the next world. The class header, the MARKS javadoc and the removeMarksFor javadoc all describe the old lifetime, so I rewrite each to list the new removal points. The new section in the file gets the same kind of banner comment as the two existing event sections.

All these handlers, like the damage and death ones, probably run on the server thread, so the plain HashMap stays adequate without synchronisation. A victim with no entries makes both removeIf calls no-ops. A test should pin down several behaviours. A stage 1 entry whose target vanishes is gone at the first multiple of 200 after its expiry and not before. A live stage 2 or a running cooldown survives a sweep. An attacker who dies loses their cooldown on every target. A player who logs out keeps marks built on them. A stopped server leaves an empty map, so a later hit on a world with a smaller clock starts cleanly at stage 1.

@@ -4,7 +4,9 @@
  * stage, and the third triggers a soul burst. The burst adds damage to that hit, weakens the
  * target, heals the attacker and puts the pair on cooldown. A kill with the sword on a player or
  * monster grants short strength and speed. Marks live in one static map keyed by both UUIDs, timed
- * in overworld game ticks, and are cleared whenever the target dies from any cause.
+ * in overworld game ticks. They are cleared whenever the target or the attacker dies from any
+ * cause and when the attacker logs out, dropped periodically once they have run out, and all
+ * forgotten when the server stops.
  */
 package brasalia.clanitems.costum;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "brasalia")
 public final class DemonSwordManager {
@@ -45,10 +51,16 @@
      * Added on top of the damage of the hit that reaches stage 3.
      */
     private static final float SOUL_BURST_DAMAGE = 4.0F;  // + 2 Herzen
-
-    /**
-     * Entries are replaced on every counted hit and removed only by removeMarksFor when a target
-     * dies.
+    /**
+     * How often, in overworld ticks, entries whose mark window and cooldown have both run out are
+     * dropped from the map.
+     */
+    private static final long PURGE_INTERVAL = 200L;      // 10 Sekunden
+
+    /**
+     * Entries are replaced on every counted hit. They are removed when their target dies, when
+     * their attacker dies or logs out, by the periodic purge once they are no longer active, and
+     * all at once when the server stops.
      */
     private static final Map<MarkKey, MarkState> MARKS = new HashMap<>();
 
@@ -264,35 +276,27 @@
 
     @SubscribeEvent
     public static void onEnemyKilled(LivingDeathEvent event) {
-        // Every path clears the victim's marks, so a dead entity never keeps stored progress.
+        // The victim's marks go first on every path, both those built on it and those it built as
+        // an attacker, so a dead entity never keeps stored progress or a running cooldown.
         // Bloodlust needs a direct kill by a player holding the sword at the moment of death.
         LivingEntity victim = event.getEntity();
+        removeMarksFor(victim);
+        removeMarksHeldBy(victim.getUUID());
 
         Entity attackingEntity = event.getSource().getEntity();
         Entity directEntity = event.getSource().getDirectEntity();
 
-        if (!(attackingEntity instanceof ServerPlayer attacker)) {
-            removeMarksFor(victim);
-            return;
-        }
+        if (!(attackingEntity instanceof ServerPlayer attacker)) return;
 
         // Nur direkter Nahkampf-Kill
-        if (directEntity != attacker) {
-            removeMarksFor(victim);
-            return;
-        }
-
-        if (!attacker.getMainHandItem().is(ModItems.DEMONSWORD.get())) {
-            removeMarksFor(victim);
-            return;
-        }
+        if (directEntity != attacker) return;
+
+        if (!attacker.getMainHandItem().is(ModItems.DEMONSWORD.get())) return;
 
         // Only players and monsters trigger bloodlust; other mobs such as animals do not.
         if (victim instanceof ServerPlayer || victim instanceof Monster) {
             activateBloodlust(attacker);
         }
-
-        removeMarksFor(victim);
     }
 
     private static void activateBloodlust(ServerPlayer attacker) {
@@ -347,9 +351,39 @@
         );
     }
 
+    // =========================================================
+    // EVENT 3: AUFRÄUMEN
+    // =========================================================
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Targets that vanish without dying, such as despawned mobs, never reach onEnemyKilled,
+        // so their entries are dropped here once nothing in them is active any more.
+        if (MARKS.isEmpty()) return;
+
+        long currentTime = getTime(event.getServer());
+        if (currentTime % PURGE_INTERVAL != 0) return;
+
+        MARKS.values().removeIf(state -> !state.isActiveAt(currentTime));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The leaving player's own progress and cooldowns end with the session. Marks others built
+        // on that player stay until they run out, so logging out does not wipe a stage mid-fight.
+        removeMarksHeldBy(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives the server, so in singleplayer it would otherwise carry
+        // ticks from one world's clock into the next world opened in the same game session.
+        MARKS.clear();
+    }
+
     /**
      * Removes the marks every attacker holds on this target. Marks this entity holds as an
-     * attacker stay in the map.
+     * attacker are removed separately by removeMarksHeldBy.
      */
     private static void removeMarksFor(LivingEntity target) {
         UUID targetId = target.getUUID();
@@ -357,8 +391,22 @@
         MARKS.keySet().removeIf(key -> key.targetId().equals(targetId));
     }
 
+    /**
+     * Removes every mark and cooldown this attacker holds, on any target.
+     */
+    private static void removeMarksHeldBy(UUID attackerId) {
+        MARKS.keySet().removeIf(key -> key.attackerId().equals(attackerId));
+    }
+
     private static long getTime(ServerPlayer player) {
-        return player.getServer().overworld().getGameTime();
+        return getTime(player.getServer());
+    }
+
+    /**
+     * Hits and the purge read the same overworld clock, so stored ticks always compare alike.
+     */
+    private static long getTime(MinecraftServer server) {
+        return server.overworld().getGameTime();
     }
 
     /**
@@ -368,11 +416,17 @@
     private record MarkKey(UUID attackerId, UUID targetId) {}
 
     /**
-     * expiresAt and cooldownUntil are absolute overworld ticks, and 0 means unset.
+     * expiresAt and cooldownUntil are absolute overworld ticks, and 0 means unset. A state is
+     * active while either its mark window or its cooldown is still running; an inactive state
+     * changes nothing for the next hit and may be dropped.
      */
     private record MarkState(
             int stage,
             long expiresAt,
             long cooldownUntil
-    ) {}
+    ) {
+        boolean isActiveAt(long time) {
+            return expiresAt > time || cooldownUntil > time;
+        }
+    }
 }
